The element selection and the whole-table walks in PicXAnyLength are each written twice. intAt and intAtNC repeat the same subscript flattening and out-of-range handling. The group set and the group compare repeat the same setup and recursion over a dynamic table. The shape check spells out an array comparison by hand. Any fix to subscript or walk rules has to be made twice and can drift. I want one shared path for each so both callers stay in step. Stores, moves, comparisons and messages must stay as they are. One side effect is wanted: a subscript rejected by intAtNC should no longer leave that item's selection pointing outside the table.

The class keeps an alphanumeric item whose storage is resized on every store. A dimensioned item with a positive first extent holds one MemMan per flattened element plus a spare slot, and `index` picks one of them. Two public entry points set `index`. `intAt(int[])` clones the item and sets the clone's index. `intAtNC(int[])` overwrites the index on `this`. Apart from that one difference, both bodies contain the same code: the test that `dimensions` is non-null and matches `idxs.length`, the row-major loop with `ix` and `glob`, and the bounds test against `memoryArray.length - 1` that throws, logs or falls back to the spare slot depending on `arrayCheck`.

The group operations have the same problem. `dynGroupSet` and `dynGroupCompare` each allocate `dyDim` and `idxs` with `dimensions.length` entries, ask the other variable for its current extents through `getDyDimensions(dyDim, dyDim.length-1)`, and start a recursive walk. The walks are `setAll` and `compareAll`. Each one saves the `setAll` flag, raises it, loops from 1 to `dyDim[idx]` at every level, and restores the flag. They differ only at the leaf. `setAll` moves `other.intAt(idxs)` into `intAt(idxs)`. `compareAll` compares `intAt(idxs)` with `other.intAt(idxs)` and stops at the first nonzero result.

Finally, `check` compares two dimension arrays field by field across a dozen lines, covering both-null, one-null, different lengths and different extents. `java.util.Arrays.equals` does exactly this for primitive arrays, including the null cases. It returns true when both arrays are null and false when only one is.

For element selection, I pull the flattening and bounds handling into one private method that takes `idxs` and returns the flat index. It throws `VelteraRuntimeException(1, name)` when the subscript count does not match the dimensions. It applies the same `arrayCheck` rule: throw on 1, log `getMsgIndexOutOfBound(idxs)` on -1, and fall back to `memoryArray.length - 1` in every case that does not throw. `intAt` calls it first and then clones and stores the result in the clone's `index`. If cloning fails it still falls back to `this`, as before. `intAtNC` assigns the result straight to `index` and returns `this`. The row-major example stays in the helper's comment. For dims {3,4} and subscripts (2,3), the flat index is (3-1)*1 + (2-1)*4 = 6, both before and after.

Computing the index before cloning in `intAt` changes nothing observable on the success path. The old code cloned first, assigned `result.index = ix`, and then might overwrite it with the spare slot. The new code gives the clone the final value in one assignment. On a failing path, the old code could build a clone and then throw. That clone was never returned, so skipping it loses nothing.

`intAtNC` is where the shared helper changes behaviour, and I want that change. The old body assigned `result.index = ix` (with `result` being `this`) before the bounds test. With `arrayCheck` equal to 1, a rejected subscript therefore threw after `this.index` had already been set to the raw, unchecked value. Take dims {3,4} with subscripts (0,1). The flat index is 0*1 + (0-1)*4 = -4. The old code set `index` to -4 and threw, so the next `getMemory` on that item would index `memoryArray` at -4. With the helper, the exception is raised before anything is assigned, and `index` keeps its previous selection. For a subscript that passes, or one that falls back to the spare slot, the final `index` is the same as today. For example, (4,1) on {3,4} gives 12, which equals `memoryArray.length - 1` of 13 - 1. It is out of range, so the code selects the spare slot 12 either way.

For the walks, I fold `setAll` and `compareAll` into one recursive method that returns an int and takes a flag saying whether to compare or to move. The flag handling, the loop and the early exit are shared. A move leaf returns 0, so the `result != 0` break never fires during a set. That matches the old `setAll`, which visited every element unconditionally. A compare leaf returns `intAt(idxs).compareTo(other.intAt(idxs))`, and a nonzero value breaks each level on the way out, as `compareAll` did. Visiting order stays row-major. With `dyDim` {2,3}, both operations still visit (1,1),(1,2),(1,3),(2,1),(2,2),(2,3).

I considered passing a small callback object to the walk instead of a boolean. With only two leaf actions, and one of them needing a return value, a flag is simpler and fits the rest of the class, which uses plain loops and no functional types. I also considered keeping `setAll` and `compareAll` as thin wrappers over the shared walk. They are private and are called only from `dynGroupSet` and `dynGroupCompare`, so wrappers would just add names with nothing to show for it.

The setup duplicated in `dynGroupSet` and `dynGroupCompare` becomes a small private helper. It builds `dyDim` from `dimensions.length` and fills it from the other variable's `getDyDimensions`. Each caller then starts the walk at depth 0 with a fresh `new int[dimensions.length]` for `idxs`. The guards around these calls stay the same: `memoryArray == null`, `dimensions != null` and `!setAll`. A nested call made while a walk is active still skips its own walk, and `dynGroupCompare` still returns 0 in that case.

Some code has to follow the rename. The comment on the `setAll` field names `setAll` and `compareAll` as the methods that raise it, so I reword it to name the single walk. `updateCapacity` still reads the flag in the same way, and its comment stays true.

I also route `allocMemory` through `getMemMan()`. The two branches already call `allocMemory(ppos, dim)` with the same arguments, once on `memory` and once on `memoryArray[index]`, and `getMemMan()` makes exactly that choice. I leave `getMemory` alone. Its branches call `getMemory(ppos)` on the shared memory but the no-argument `getMemory()` on an element MemMan. I would have to check whether those are equivalent before merging them.

In `check`, the new code keeps the `instanceof PicXAnyLength` test and replaces the hand-written comparison with `Arrays.equals(dimensions, other.dimensions)`. This needs a `java.util.Arrays` import, placed before the project imports. The doc comment on `check` stays accurate as it is. The walk methods still restore the flag only on normal return, as the old pair did. I do not add a try/finally, because that would change what happens after an exception and has nothing to do with removing duplication.

A test should pin down four things. First, on a {3,4} item, `intAt(2,3)` and `intAtNC(2,3)` select flat slot 6, and `intAt` leaves the original's selection untouched. Second, an out-of-range subscript with the default `arrayCheck` falls back to slot 12 for both methods. Third, with `arrayCheck` at 1, `intAtNC(0,1)` throws and a later store still lands in the previously selected element. Fourth, for two dynamic tables, a group set copies every element and a group compare reports the first differing element, with the same sign as before. The existing stores, such as setting "HELLO" then "HI" on a non-dimensioned item, do not touch any of these paths except `allocMemory`, and should still yield lengths 5 and 2.

@@ -9,6 +9,8 @@
  */
 package com.veltera.types;
 
+import java.util.Arrays;
+
 import com.veltera.rts.Factory;
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.IPicAnyLength;
@@ -31,9 +33,9 @@
 	 */
 	private int      ppos;
 	/**
-	 * Raised while setAll or compareAll walk a dynamic table, so updateCapacity does not grow it
-	 * and nested group set or compare calls skip their own walk; each walk restores the previous
-	 * value afterwards.
+	 * Raised while walkAll visits a dynamic table for a group set or compare, so updateCapacity
+	 * does not grow it and nested group set or compare calls skip their own walk; each level of
+	 * the walk restores the previous value afterwards.
 	 */
 	private boolean  setAll;
 	
@@ -112,10 +114,7 @@
 	}
 
 	public void allocMemory(int dim) {
-		if (memoryArray == null)
-			memory.allocMemory(ppos, dim);
-		else
-			memoryArray[index].allocMemory(ppos, dim);
+		getMemMan().allocMemory(ppos, dim);
 	}
 	
 	public boolean setUsingMaxLen(byte[] src) {
@@ -153,40 +152,46 @@
 		return intAt(idxs);
 	}
 
+	/**
+	 * Flat position in memoryArray for the 1-based indexes idxs, using row-major flattening: dims
+	 * {3,4} and idxs (2,3) give (3-1)*1 + (2-1)*4 = 6. Throws when idxs does not match the
+	 * dimensions. The last slot is the spare one, so a negative flat index or one at or past it is
+	 * out of range; with arrayCheck 1 this throws, with -1 it logs, and otherwise the spare slot
+	 * is returned.
+	 */
+	private int flatIndex(int[] idxs) {
+		if (dimensions == null || dimensions.length != idxs.length)
+			throw new VelteraRuntimeException(1, name);
+		int ix = 0;
+		int glob = 1;
+		for (int i=idxs.length-1; i>=0; i--) {
+			ix += (idxs[i] - 1) * glob;
+			glob *= dimensions[i];
+		}
+		if (ix < 0 || ix >= memoryArray.length - 1) {
+			if (arrayCheck == 1)
+				throw new VelteraRuntimeException(1, name);
+			if (arrayCheck == -1)
+				Factory.log(getMsgIndexOutOfBound(idxs));
+			ix = memoryArray.length - 1;
+		}
+		return ix;
+	}
+
 	public CobolVar intAt(int[] idxs) {
 		PicXAnyLength result;
 		if (inDynamicTable)
 			return intDyAt(idxs);
-		if (dimensions != null && dimensions.length == idxs.length) {
-			try {
-				// The clone carries its own index, so picking an element leaves this instance's
-				// selection unchanged; if cloning fails, this is used instead.
-				result = (PicXAnyLength) clone();
-			} catch (CloneNotSupportedException exception) {
-				System.out.println(exception);
-				result = this;
-			}
-			// Row-major flattening of 1-based indexes: dims {3,4} and idxs (2,3) give (3-1)*1 +
-			// (2-1)*4 = 6.
-			int ix = 0;
-			int glob = 1;
-			for (int i=idxs.length-1; i>=0; i--) {
-				ix += (idxs[i] - 1) * glob;
-				glob *= dimensions[i];
-			}
-			result.index = ix;
-			// The last slot is the spare one, so a negative flat index or one at or past it is out of
-			// range; with arrayCheck 1 this throws, with -1 it logs, and otherwise the access falls
-			// back to the spare slot.
-			if (ix < 0 || ix >= memoryArray.length - 1) {
-				if (arrayCheck == 1)
-					throw new VelteraRuntimeException(1, name);
-				if (arrayCheck == -1)
-					Factory.log(getMsgIndexOutOfBound(idxs));
-				result.index = memoryArray.length - 1;
-			}
-		} else
-			throw new VelteraRuntimeException(1, name);
+		int ix = flatIndex(idxs);
+		try {
+			// The clone carries its own index, so picking an element leaves this instance's
+			// selection unchanged; if cloning fails, this is used instead.
+			result = (PicXAnyLength) clone();
+		} catch (CloneNotSupportedException exception) {
+			System.out.println(exception);
+			result = this;
+		}
+		result.index = ix;
 		return result;
 	}
 
@@ -195,30 +200,13 @@
 	}
 	
 	public CobolVar intAtNC(int[] idxs) {
-		PicXAnyLength result;
 		if (inDynamicTable)
 			return intDyAt(idxs);
 		// Unlike intAt, no clone is made: this instance's index is overwritten and this is
-		// returned, replacing any earlier selection on it.
-		result = this;
-		if (dimensions != null && dimensions.length == idxs.length) {
-			int ix = 0;
-			int glob = 1;
-			for (int i=idxs.length-1; i>=0; i--) {
-				ix += (idxs[i] - 1) * glob;
-				glob *= dimensions[i];
-			}
-			result.index = ix;
-			if (ix < 0 || ix >= memoryArray.length - 1) {
-				if (arrayCheck == 1)
-					throw new VelteraRuntimeException(1, name);
-				if (arrayCheck == -1)
-					Factory.log(getMsgIndexOutOfBound(idxs));
-				result.index = memoryArray.length - 1;
-			}
-		} else
-			throw new VelteraRuntimeException(1, name);
-		return result;
+		// returned, replacing any earlier selection on it. A rejected subscript throws before
+		// the index is touched.
+		index = flatIndex(idxs);
+		return this;
 	}
 
 	/**
@@ -226,23 +214,8 @@
 	 * and in every extent.
 	 */
 	private boolean check(CobolVar src) {
-		if (src instanceof PicXAnyLength) {
-			PicXAnyLength other = (PicXAnyLength) src;
-			if (dimensions != null) {
-				if (other.dimensions == null)
-					return false;
-				if (dimensions.length != other.dimensions.length)
-					return false;
-				for (int i=0; i < dimensions.length; i++)
-					if (dimensions[i] != other.dimensions[i])
-						return false;
-			} else {
-				if (other.dimensions != null)
-					return false;
-			}
-			return true;
-		}
-		return false;
+		return src instanceof PicXAnyLength
+			&& Arrays.equals(dimensions, ((PicXAnyLength) src).dimensions);
 	}
 
 	protected boolean dynGroupLink(CobolVar src, int[] srcCurIdxs) {
@@ -264,10 +237,7 @@
 				if (dimensions == null) {
 					memory.copyFrom(src.memory, false);
 				} else if (!setAll) {
-					int[] dyDim = new int[dimensions.length];
-					int[] idxs = new int[dimensions.length];
-					((PicXAnyLength) src).getDyDimensions(dyDim, dyDim.length-1);
-					setAll(dyDim, idxs, 0, src);
+					walkAll(dyDimensionsOf(src), new int[dimensions.length], 0, src, false);
 				}
 			} else {
 				// Copies slot by slot, the spare included.
@@ -293,10 +263,7 @@
 				if (dimensions == null) {
 					return memory.compareTo(other.memory);
 				} else if (!setAll) {
-					int[] dyDim = new int[dimensions.length];
-					int[] idxs = new int[dimensions.length];
-					((PicXAnyLength) other).getDyDimensions(dyDim, dyDim.length-1);
-					return compareAll(dyDim, idxs, 0, other);
+					return walkAll(dyDimensionsOf(other), new int[dimensions.length], 0, other, true);
 				}
 			} else {
 				int result = 0;
@@ -311,46 +278,46 @@
 		return 0;
 	}
 	/**
-	 * Example: dyDim {2,3} moves the six elements (1,1),(1,2),(1,3),(2,1),(2,2),(2,3) from src, in
-	 * that order.
-	 */
-	private void setAll(int[] dyDim, int[] idxs, int idx, CobolVar src) {
-		boolean saved = setAll;
-		setAll = true;
-		if (idx < dyDim.length) {
-			for (int i=0; i<dyDim[idx]; i++) {
-				idxs[idx] = i + 1;
-				setAll(dyDim, idxs, idx + 1, src);
-			}
-		} else
-			((PicXAnyLength) src).intAt(idxs).moveTo(intAt(idxs));
-		setAll = saved;
-	}
-
-	protected boolean updateCapacity(int[] idxs, int idx, boolean updateParent) {
-		// Capacity stays fixed during a walk, so visiting elements does not grow the table.
-		if (!setAll)
-			return super.updateCapacity(idxs, idx, updateParent);
-		return false;
-	}
-
-	private int compareAll(int[] dyDim, int[] idxs, int idx, CobolVar other) {
+	 * Current extents of other's dynamic table, one per dimension of this item.
+	 */
+	private int[] dyDimensionsOf(CobolVar other) {
+		int[] dyDim = new int[dimensions.length];
+		((PicXAnyLength) other).getDyDimensions(dyDim, dyDim.length-1);
+		return dyDim;
+	}
+
+	/**
+	 * Visits every element within dyDim in row-major order. With compare false, each element is
+	 * moved from other into this and 0 is returned; with compare true, the elements of this and
+	 * other are compared and the first nonzero result is returned. Example: dyDim {2,3} visits
+	 * (1,1),(1,2),(1,3),(2,1),(2,2),(2,3) in that order.
+	 */
+	private int walkAll(int[] dyDim, int[] idxs, int idx, CobolVar other, boolean compare) {
 		boolean saved = setAll;
 		setAll = true;
 		int result = 0;
 		if (idx < dyDim.length) {
 			for (int i=0; i<dyDim[idx]; i++) {
 				idxs[idx] = i + 1;
-				result = compareAll(dyDim, idxs, idx + 1, other);
-				// break leaves only this level, but the nonzero result it returns makes each
-				// enclosing level break too.
+				result = walkAll(dyDim, idxs, idx + 1, other, compare);
+				// A move always yields 0; a nonzero comparison leaves only this level, but the
+				// result it returns makes each enclosing level break too.
 				if (result != 0)
 					break;
 			}
-		} else
+		} else if (compare)
 			result = intAt(idxs).compareTo(((PicXAnyLength) other).intAt(idxs));
+		else
+			((PicXAnyLength) other).intAt(idxs).moveTo(intAt(idxs));
 		setAll = saved;
 		return result;
+	}
+
+	protected boolean updateCapacity(int[] idxs, int idx, boolean updateParent) {
+		// Capacity stays fixed during a walk, so visiting elements does not grow the table.
+		if (!setAll)
+			return super.updateCapacity(idxs, idx, updateParent);
+		return false;
 	}
 	
 	public boolean stringByte(CobolVar[] src, CobolVar[] delims, boolean[] trailing, NumericVar pointer) {
